On the courier position screen, a failure or message raised while no view is attached is lost. The loading state is replayed on return, so the courier's route may simply be absent with no explanation. Failures (showDefaultError, showError, showErrorMessage) and messages (showMessage, showFormattedMessage) should wait for the next view and be shown exactly once. Only the latest failure and the latest message should wait, so a returning user is not flooded. A route that arrives after a waiting failure should discard that failure, but not a waiting message. Delivery to an attached view must stay as it is.

The view state records each call as a command, and the command's strategy decides what stays in the saved queue. The header says that the route, map, pop-up and loading commands keep their latest value and are replayed when a view attaches, while the error and message commands are dropped if no view is attached. That difference is the problem. All five error and message commands use SkipStrategy, which stores nothing, so their only chance of delivery is the moment of the call.

The gap matters because the two groups belong to the same story. Suppose a route request fails while the screen is detached, and the presenter calls showLoading(true), then showDefaultError(), then showLoading(false). Today the queue ends up with the loading command for false and nothing else. The next view hides its loading indicator and shows no route and no reason. The state that says "finished" survives, but the call that explains how it finished does not.

With the new behaviour the same three calls leave two commands: the default error, followed by loading false. The loading command moves to the end because its latest value replaces the earlier one. The next view receives showDefaultError() and then showLoading(false), and the error leaves the queue once it is delivered. If another view attaches after that, it receives only the loading state.

The closest ready-made choice is OneExecutionStateStrategy, which the file already imports for exit. It has the right lifetime, since it waits for a view and runs once. It does not limit how many commands wait, though. If a courier's position is requested repeatedly while the screen is in the background, every failed attempt would add one more command, and the returning user would get all of them in a row.

AddToEndSingleStrategy has the opposite fault. It keeps only the latest command of a class, but it never removes that command after delivery, so an old error would reappear on each rotation. It also compares command classes, so a ShowDefaultErrorCommand and a ShowThrowErrorCommand would both stay even though the newer one makes the older one obsolete. I therefore need a small strategy of my own that replaces on arrival and removes after delivery.

For grouping I use the command tag, because it already expresses this idea: ShowErrorCommand, ShowError1Command and ShowError2Command all pass "showError". The present tags do not match the meaning, however. ShowErrorCommand calls showMessage on the view, while ShowThrowErrorCommand, which really is a failure, has its own tag, "showThrowError". Under SkipStrategy this has no effect because nothing is stored. Once the tag decides what replaces what, it has to be right, so I define one tag for failures and one for messages.

I sort the commands by the view method they call rather than by their class name. showDefaultError, showError and showErrorMessage are failures. showMessage and showFormattedMessage are messages, although their commands are called ShowErrorCommand and ShowError2Command. The text of a message may well describe an error, but nothing in the method guarantees it. Treating it as a message is the safer mistake: the user may see a slightly outdated text, whereas the other mistake would silently discard information.

The route needs its own rule. If showErrorMessage(5) is called while detached and a later attempt succeeds with showRoute, replaying both would show an error next to a perfectly good route. Today that sequence leaves only the route, and I want to keep that result. So the strategy of ShowRouteCommand drops a waiting failure as well as the previous route. Order still counts: a failure raised after the route stays in the queue, because it describes something newer than the route being drawn.

A second sequence shows the difference between the two kinds. Take showError(t), showMessage("x") and showRoute(...), all with no view attached. At present the next view receives only showRoute. With the new rules the route discards the throwable but leaves the message, so the view receives showMessage("x") and then showRoute. With showErrorMessage(1) followed by showErrorMessage(2) and no route, it receives showErrorMessage(2) only.

Attached views see no difference. A failure enters the queue in beforeApply, the views are called, and afterApply takes it out again in the same call. With a view attached there is normally no waiting failure for showRoute to discard, so the route command simply replaces the previous route as before. The route strategy's afterApply does nothing, which keeps the route available for later replays.

If several views attach to one view state, the first one to attach receives the waiting failure and the others do not. That matches how exit works, and it seems right for something that is meant to be shown once. Memory use is bounded too. ShowThrowErrorCommand now holds its throwable until a view attaches or something replaces it, but at most one failure and one message can wait at any time.

Moxy creates a strategy from its class through a constructor without arguments, so the new strategies must be plain nested classes, not inner ones, and must stay public. If the release build shrinks code, it should be checked that its keep rules cover these constructors; Moxy's own rules probably do. StateStrategy has generic methods bounded by MvpView, which is why that import is needed, and SkipStrategy has no user left here, so its import goes.

The command class names and constructor parameters stay as they are. Other view states in the program have their own command classes with the same names, such as ShowErrorCommand and ShowError1Command, and they keep their own strategies, so this behaviour is limited to the courier position screen. The comments do need attention: the header, the showDefaultError comment and the ShowThrowErrorCommand comment all say that detached calls are lost, and that would no longer be true.

Tests should use a recording view and check both the calls and their order. The main cases are a failure raised while detached that is delivered on the first attach and not on the second, two failures of different kinds where only the later one arrives, and a failure and a message that both arrive. Two more should cover the route: a failure before showRoute is discarded, while a failure after it is kept. A last case should call each of the five methods with a view attached and confirm one delivery each, with nothing replayed to a view that attaches later.

@@ -3,16 +3,18 @@
  * forwards it to every attached view. Each method wraps its arguments in a command, lets the
  * command's strategy update the saved queue, stops if no view is attached, calls the views, and
  * then lets the strategy finish. The route, map, pop-up and loading commands keep their latest
- * value and are replayed when a view attaches. Exit waits for a view and then runs once. The error
- * and message commands are dropped if no view is attached.
+ * value and are replayed when a view attaches. Exit waits for a view and then runs once. Failures
+ * and messages also wait for a view and are shown once, but only the latest failure and the latest
+ * message are kept, and a route that arrives later discards the waiting failure.
  */
 package ru.obterel.android.view
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
-import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 import ru.obterel.android.domain.model.CourierRoute
 import ru.obterel.android.domain.model.OsmRoute
 
@@ -38,8 +40,9 @@
     }
 
     /**
-     * ShowDefaultErrorCommand uses SkipStrategy, so beforeApply stores nothing and a call made
-     * while no view is attached is never shown.
+     * ShowDefaultErrorCommand uses LatestOnceStrategy. With no view attached the failure waits in
+     * the queue and is shown once on the next attach, unless a newer failure replaces it or a
+     * route arrives before that.
      */
     override fun showDefaultError() {
         val command = ShowDefaultErrorCommand()
@@ -53,6 +56,10 @@
         this.viewCommands.afterApply(command)
     }
 
+    /**
+     * Counts as a failure, like showDefaultError and showErrorMessage. Of these three calls only
+     * the latest one made while detached is shown on the next attach.
+     */
     override fun showError(throwable: Throwable) {
         val command = ShowThrowErrorCommand(throwable)
 
@@ -83,7 +90,9 @@
     }
 
     /**
-     * A null message is passed through to the views and to ShowErrorCommand unchanged.
+     * A null message is passed through to the views and to ShowErrorCommand unchanged. With no
+     * view attached the message waits for the next one. A later showMessage or
+     * showFormattedMessage replaces it, but a failure or a route does not.
      */
     override fun showMessage(message: String?) {
         val command = ShowErrorCommand(message)
@@ -116,6 +125,10 @@
     /**
      * All four arguments are kept in one command, so a replay redraws the route, plan route,
      * points and type from the same call.
+     *
+     * A route also discards a failure that is still waiting for a view. For example,
+     * showDefaultError() then showRoute(...) while detached replays just the route. In the
+     * opposite order both are replayed, because the failure is newer than the route.
      */
     override fun showRoute(route: OsmRoute, planRoute: OsmRoute, positions: List<OsmRoute.Point>, type: CourierRoute.RouteType) {
         val command = ShowRouteCommand(route, planRoute, positions, type)
@@ -175,13 +188,14 @@
     }
 
     /**
-     * AddToEndSingleStrategy replaces any earlier command of this kind. The queue therefore holds
-     * at most one route, and a newly attached view draws the most recent one.
+     * LatestRouteStrategy replaces any earlier command of this kind. The queue therefore holds at
+     * most one route, and a newly attached view draws the most recent one. The strategy also
+     * removes a waiting failure, which the new route has made obsolete.
      */
     inner class ShowRouteCommand(val route: OsmRoute,
                                  val planRoute: OsmRoute,
                                  val positions: List<OsmRoute.Point>,
-                                 val type: CourierRoute.RouteType): ViewCommand<CourierPositionView>("showRoute", AddToEndSingleStrategy::class.java){
+                                 val type: CourierRoute.RouteType): ViewCommand<CourierPositionView>("showRoute", LatestRouteStrategy::class.java){
         override fun apply(view: CourierPositionView) {
             view.showRoute(route, planRoute, positions, type)
         }
@@ -214,23 +228,27 @@
         }
     }
 
-    inner class ShowDefaultErrorCommand(): ViewCommand<CourierPositionView>("showDefaultError", SkipStrategy::class.java){
+    /**
+     * The failure commands share FAILURE_TAG, so a newer failure of any kind replaces the one that
+     * is still waiting.
+     */
+    inner class ShowDefaultErrorCommand(): ViewCommand<CourierPositionView>(FAILURE_TAG, LatestOnceStrategy::class.java){
         override fun apply(view: CourierPositionView) {
             view.showDefaultError()
         }
     }
 
     /**
-     * This command shares the showError tag with ShowError1Command and ShowError2Command, but it
-     * calls showMessage on the view.
-     */
-    inner class ShowErrorCommand(val message: String?): ViewCommand<CourierPositionView>("showError", SkipStrategy::class.java){
+     * Despite its name this command calls showMessage on the view. It shares MESSAGE_TAG with
+     * ShowError2Command, so a route does not discard it.
+     */
+    inner class ShowErrorCommand(val message: String?): ViewCommand<CourierPositionView>(MESSAGE_TAG, LatestOnceStrategy::class.java){
         override fun apply(view: CourierPositionView) {
             view.showMessage(message)
         }
     }
 
-    inner class ShowError1Command(val stringRes: Int): ViewCommand<CourierPositionView>("showError", SkipStrategy::class.java){
+    inner class ShowError1Command(val stringRes: Int): ViewCommand<CourierPositionView>(FAILURE_TAG, LatestOnceStrategy::class.java){
         override fun apply(view: CourierPositionView) {
             view.showErrorMessage(stringRes)
         }
@@ -240,19 +258,64 @@
      * The stored array is spread again with * so the view gets separate varargs instead of one
      * array argument.
      */
-    inner class ShowError2Command(val stringRes: Int, val formatArgs: Array<out Any>): ViewCommand<CourierPositionView>("showError", SkipStrategy::class.java){
+    inner class ShowError2Command(val stringRes: Int, val formatArgs: Array<out Any>): ViewCommand<CourierPositionView>(MESSAGE_TAG, LatestOnceStrategy::class.java){
         override fun apply(view: CourierPositionView) {
             view.showFormattedMessage(stringRes, *formatArgs)
         }
     }
 
     /**
-     * Under SkipStrategy the throwable is only delivered to views attached at the time of the
-     * call.
-     */
-    inner class ShowThrowErrorCommand(val throwable: Throwable): ViewCommand<CourierPositionView>("showThrowError", SkipStrategy::class.java){
+     * The throwable is held until a view has received it, or until a newer failure or a route
+     * removes the command.
+     */
+    inner class ShowThrowErrorCommand(val throwable: Throwable): ViewCommand<CourierPositionView>(FAILURE_TAG, LatestOnceStrategy::class.java){
         override fun apply(view: CourierPositionView) {
             view.showError(throwable)
         }
     }
+
+    /**
+     * Keeps the latest command of each tag until it has been delivered once. For example,
+     * showErrorMessage(1) then showErrorMessage(2) while detached shows just 2 on the next attach,
+     * and the attach after that shows neither.
+     *
+     * Moxy creates strategies through their constructor without arguments, so this class must stay
+     * public and must not be an inner class.
+     */
+    class LatestOnceStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>,
+                                                  incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>,
+                                                 incomingCommand: ViewCommand<View>) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
+     * Keeps the latest route for every later attach and removes a failure that was raised before
+     * it. Waiting messages stay, because a route does not answer them.
+     *
+     * Like LatestOnceStrategy, this class must stay public and must not be an inner class.
+     */
+    class LatestRouteStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>,
+                                                  incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it.tag == incomingCommand.tag || it.tag == FAILURE_TAG }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>,
+                                                 incomingCommand: ViewCommand<View>) {
+            // The route stays queued so that the next view can draw it again.
+        }
+    }
+
+    private companion object {
+        const val FAILURE_TAG = "showError"
+        const val MESSAGE_TAG = "showMessage"
+    }
 }
